The kind 3 test in TaskRunnerTest covers a normal run and one failing task, but it leaves two situations open. Nothing checks what a run does when nothing has been scheduled. Nothing checks that the queue still works once a task has thrown. The failing case also does not confirm that the broken task ran under its own thread name, or that its exception arrives with its original message. Extend the test to pin down these behaviours, so that a regression in the worker loop's bookkeeping after a failure, or on an empty queue, is caught.

The queue test schedules "first" at delay 0 and "again" at delay 1. "again" asks to be rerun once with a delay of 1_000_000, and the test expects one `new TaskRunner(3, queue).run()` to work through all three runs in that call. It then checks the names in `ran`, the test thread's restored name, and the first two log lines. After that it schedules "failing", which throws `IllegalStateException("broken")`. It expects the exception to come out of `run`, the thread name to be restored, the last log line to start with "Q1 failed a run in ", and `queue.activeCount` to be 2.

So the test pins the happy path and a single failure. It says nothing about what comes after, or about the degenerate start. The failing task throws on its first line, so it never records the thread name it saw. That means the test cannot tell whether the rename to the task's name happened before the failure. The catch block is also empty, so any `IllegalStateException` raised anywhere in the run would pass, even one from the queue itself.

I want to cover two new situations and tighten one existing check. The first is a run on a freshly made queue with nothing scheduled. It should return without touching `ran` and without logging. I place it after the handler is attached and before "first" is scheduled. There it proves that no log output appears for an empty run, and it still leaves `logged.get(0)` equal to "Q1 starting: first", so the existing index-based assertions keep holding. If I put it anywhere else, the empty run's silence would be mixed up with earlier entries.

The second is recovery. After the failed run, a "recovered" task is scheduled at delay 0 and run. It must record its own name, the test thread's name must come back, and the log must show "Q1 starting: recovered" followed by a line starting with "Q1 finished run in ". Those two prefixes match the ones the test already relies on for "first", so I am not inventing a new message format. This case also shows that the failed task is not still sitting in the queue. If it were, the next run would throw "broken" again rather than finish.

For the sharpening, the failing task adds `Thread.currentThread().getName()` to `ran` before it throws, and the catch block asserts that the message is "broken". Right after the catch, the last entry of `ran` must be "failing". With today's lines `ran` stays `[first, again, again]` after the failure. With the new lines it becomes `[first, again, again, failing]`, and after recovery the full list is `[first, again, again, failing, recovered]`. I compare that whole list, so the order and the absence of any extra rerun are both pinned in one assertion.

I considered writing the recovery case as a separate test method with its own queue. That would need to repeat the handler setup, and it would lose the point that the same queue, already in its failed-then-counted state (`activeCount` 2), keeps working. So it belongs at the end of the existing method, after the `activeCount` check, which I leave exactly as it is. I don't add an `activeCount` assertion after recovery. The test shows only its value after the failure, and I would have to guess how a successful run changes it.

Edge cases: the empty run relies on the worker loop returning when no task is pending, not waiting for one. That is probably how it behaves, given that the existing comment expects a single call to finish after the last delayed rerun, but it is exactly what the new assertion pins. The log assertions read from the end of `logged`, using `size() - 1` and `size() - 2`. That keeps them independent of how many lines "again" produced.

The file's header comment lists what the queue test checks, so I extend it to mention the empty queue and recovery after a throw. I also reword the comment inside the `try` to say that the exception passes out unchanged, since the message is now checked. No existing check is dropped or loosened. Every call I add is either already in the file (`schedule`, `QueuedTask`, `TaskRunner`, `assertEquals`, `assertTrue`) or a plain `List` or `Throwable` method, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks TaskRunner's kinds under Robolectric: kind 0 resends a view's last touch, kind 1
  * dismisses, kind 2 removes a held view from its parent, and kind 3 runs a TaskQueue's tasks. The
  * queue test also checks that each task sees the thread named after it, that the test thread's
- * name is unchanged afterwards, and what the queue logs.
+ * name is unchanged afterwards, and what the queue logs, as well as that a run on an empty queue
+ * does nothing and that the queue keeps running tasks after one of them throws.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
             public void close() {
             }
         });
+        // With nothing scheduled, a run is expected to return at once without running or logging
+        // anything.
+        new TaskRunner(3, queue).run();
+        assertTrue(ran.isEmpty());
+        assertTrue(logged.isEmpty());
+
         queue.schedule(new QueuedTask("first", owner) {
             public long run() {
                 ran.add(Thread.currentThread().getName());
@@ -96,18 +103,36 @@
 
         queue.schedule(new QueuedTask("failing", owner) {
             public long run() {
+                ran.add(Thread.currentThread().getName());
                 throw new IllegalStateException("broken");
             }
         }, 0L);
         try {
-            // The task's exception is expected to pass out of run, yet the thread name is still
-            // restored and a failure message logged.
+            // The task's exception is expected to pass out of run unchanged, yet the thread name is
+            // still restored and a failure message logged.
             new TaskRunner(3, queue).run();
             fail();
         } catch (IllegalStateException expected) {
+            assertEquals("broken", expected.getMessage());
         }
+        assertEquals("failing", ran.get(ran.size() - 1));
         assertEquals(threadName, Thread.currentThread().getName());
         assertTrue(logged.get(logged.size() - 1).startsWith("Q1 failed a run in "));
         assertEquals(2, queue.activeCount);
+
+        // The queue is expected to stay usable after a failed run: the failed task is gone, a later
+        // task still runs under its own name, the test thread's name comes back, and the run logs
+        // as started and finished.
+        queue.schedule(new QueuedTask("recovered", owner) {
+            public long run() {
+                ran.add(Thread.currentThread().getName());
+                return -1L;
+            }
+        }, 0L);
+        new TaskRunner(3, queue).run();
+        assertEquals(Arrays.asList("first", "again", "again", "failing", "recovered"), ran);
+        assertEquals(threadName, Thread.currentThread().getName());
+        assertEquals("Q1 starting: recovered", logged.get(logged.size() - 2));
+        assertTrue(logged.get(logged.size() - 1).startsWith("Q1 finished run in "));
     }
 }
